Building an order entity outside a fully started app fails with no useful explanation. Examples are a plain unit test, or the database layer being touched before the application object is set up. `setCreateDate` and `setOrderStatus` reach into the application singleton, its device setting and its context. When any of those is missing, the caller gets a bare NullPointerException from deep inside a setter. If date formatting fails, the raw failure surfaces without the date or format involved.

These failures should instead name the setter and say exactly what was missing or could not be formatted. Normal behaviour and labels must stay as they are.

Most of this class is plain fields with getters and setters. Two setters are different because they compute a display value from global state at set time. `setCreateDate` stores the date, then chains `AccountingApplication.getInstance().getDeviceSetting().getDateFormat()` into `DateUtil.getDateFormatByFlag` and `DateUtil.convertDateToStringForDisplay` to fill `displayDate`. `setOrderStatus` stores the code, then takes `AccountingApplication.getInstance().getApplicationContext()` and resolves one of five string resources into `displayOrderStatus`. The class comment already says the singleton must exist before either setter runs, but nothing in the code enforces that or explains it when it is violated.

There are three links in the chain that can fail today. The singleton itself is probably null before the application's startup has run, which is the usual state in a JVM unit test or in very early code. The device setting may not be loaded yet even when the application exists. The application context could also be unavailable. In each case the setter dies with a NullPointerException thrown from the middle of one long expression. The stack trace points at `setCreateDate` or `setOrderStatus`, but the message does not say which link was null. Someone hitting this from a DAO has to take the expression apart to learn that the application simply was not initialised. I know the generated DAOs call `setCreateDate` while mapping query rows, so a failure there looks like a database mapping bug rather than a missing-setup problem.

The formatting call is the other weak point. If `getDateFormatByFlag` or `convertDateToStringForDisplay` throws, the exception carries nothing about the date being formatted or the flag that picked the format. Those two values are exactly what someone needs to reproduce the problem.

My plan is to fail early and clearly at each of these points, with an `IllegalStateException` whose message names the class, the setter and the missing piece. `IllegalStateException` fits because the argument is never the problem. Any `Date` or any `int` is a legitimate input, and what is wrong is the state of the surrounding application. It is also a `RuntimeException`, like the NullPointerException it replaces, so no caller has to change its signature or catch blocks. Everything the uses show keeps compiling and behaving the same when the application is running normally.

The singleton lookup is shared by both setters, so I am putting it in one small private static helper that takes the caller's name and either returns the instance or throws. The other option is to repeat the null check inline in both setters. That would duplicate the message wording, and the two messages would drift apart. A static helper adds nothing to the serialized form, because `Serializable` only concerns instance fields. The device-setting check stays inline in `setCreateDate`, because only that setter needs it. I do not name the device setting's type anywhere. I call `getDeviceSetting()` again where needed rather than introducing a local of a type this file does not import.

For formatting, I wrap only the `DateUtil` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that includes `this.createDate` and the flag from `getDateFormat()`, with the original exception kept as the cause so no detail is lost. String concatenation works whatever the flag's declared type is, so the message does not depend on it.

I am not changing what happens to a null date. Whether `convertDateToStringForDisplay` accepts null is up to `DateUtil`, and it is probably tolerated today, since rows without a date would otherwise fail everywhere. Any exception it does throw for null now arrives wrapped with "null" shown as the date. Guessing a fallback string here would change displayed output, which nobody asked for.

In `setOrderStatus`, the context now comes from the helper. A null context is reported with the status code that could not be labelled. The switch itself is untouched. Codes 2 to 5 keep their own labels, and everything else, including 0, 1, negatives and values above 5, still gets `txt_not_approved`. That fallback is documented behaviour, not an error, so I am deliberately not turning unknown codes into exceptions. The client adapter tests `getOrderStatus() == 5` and relies on the stored code, which stays the same.

There is an ordering edge case worth being honest about. Both setters assign the raw field before doing any lookup, and I keep that order. If a setter throws, the raw field already holds the new value while `displayDate` or `displayOrderStatus` keeps whatever it had before, or stays null on a fresh object. I am documenting this on the derived-field comment rather than reordering, because reordering would change what a caller sees from `getCreateDate` or `getOrderStatus` after a caught failure. The class header comment also needs a sentence saying what kind of failure to expect, since its current wording only states the precondition.

Here are two concrete cases. Suppose no application instance exists and I call `setOrderStatus(3)`. Today `orderStatus` becomes 3 and the call throws a NullPointerException at `getApplicationContext()`. After the change, `orderStatus` still becomes 3, and the call throws `IllegalStateException` with "OrderClientEntity.setOrderStatus needs AccountingApplication to be initialised before it is called". With the application running, `setOrderStatus(3)` still sets the label from `R.string.txt_converted_to_invoice`, exactly as before.

Now take `setCreateDate(new Date(0))` when the application exists but its device setting is null. Today the NullPointerException comes from `.getDateFormat()`. Afterwards the message reads "OrderClientEntity.setCreateDate needs the device setting to be loaded to format the display date". If instead `DateUtil` throws while formatting, the rethrown exception names the date and the flag and carries the original as its cause.

Tests should pin down each of these paths without an Android runtime where possible. A plain JVM test calling either setter with no application should get `IllegalStateException`, not NullPointerException, and its message should contain the setter's name. The raw field should already hold the passed value, and the derived field should still be null. With a test application whose device setting is null, `setCreateDate` should report the device setting. A run with a working application should confirm that the five label mappings and the formatted `displayDate` are unchanged, so the stricter reporting costs nothing on the normal path.

@@ -4,7 +4,9 @@
  * product lines. Two setters do more than assign. setCreateDate also formats a display date string
  * using the application's date-format setting, and setOrderStatus also resolves a localized status
  * label from string resources. Both read global state from the AccountingApplication singleton, so
- * that instance must exist before either setter is called.
+ * that instance must exist before either setter is called. When it does not, or when the device
+ * setting, the application context or the date formatting is unavailable, the setter throws an
+ * IllegalStateException that names the setter and the missing piece.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -56,7 +58,8 @@
     private List<PurchaseOrderMappingView> purchaseOrderProductEntityList;
     /**
      * Derived fields are written only inside setCreateDate and setOrderStatus. They stay null on a
-     * new object until those setters run.
+     * new object until those setters run. If one of those setters throws, its raw field has already
+     * been stored while the matching derived field keeps its previous value.
      */
     private String displayDate;
     private String displayOrderStatus;
@@ -172,15 +175,28 @@
 
     /**
      * Stores the date and then recomputes displayDate, so displayDate always follows the most
-     * recent call.
+     * recent call. Throws IllegalStateException when the application or its device setting is not
+     * available, or when the date cannot be formatted; in every case createDate is already stored.
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        AccountingApplication application = requireApplication("setCreateDate");
+        if (application.getDeviceSetting() == null) {
+            throw new IllegalStateException("OrderClientEntity.setCreateDate needs the device setting to be loaded"
+                    + " to format the display date");
+        }
         // Looks up the current date-format flag from the device setting, turns it into a format
         // through DateUtil, and formats createDate with it. Because the string is built at set
         // time, a later change to the format setting does not alter it until this setter runs
         // again.
-        displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat()), this.createDate);
+        try {
+            displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(application.getDeviceSetting().getDateFormat()), this.createDate);
+        } catch (RuntimeException e) {
+            // Keeps the original failure as the cause and adds the values needed to reproduce it.
+            throw new IllegalStateException("OrderClientEntity.setCreateDate could not format create date "
+                    + this.createDate + " with date-format flag "
+                    + application.getDeviceSetting().getDateFormat(), e);
+        }
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
@@ -209,14 +225,19 @@
 
     /**
      * Stores the code and resolves its label immediately. The label is fixed in the language
-     * active at this call.
+     * active at this call. Throws IllegalStateException when the application or its context is not
+     * available; orderStatus is already stored in that case.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
 
         // Uses the application context, so labels come from the app's string resources without
         // needing an Activity.
-        Context context = AccountingApplication.getInstance().getApplicationContext();
+        Context context = requireApplication("setOrderStatus").getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("OrderClientEntity.setOrderStatus could not resolve the label for status "
+                    + this.orderStatus + " because the application context is not available");
+        }
         // Maps codes 2 to 5 to their own labels. For example, setOrderStatus(3) stores 3 and sets
         // the label to R.string.txt_converted_to_invoice.
         switch (this.orderStatus) {
@@ -295,4 +316,19 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    /**
+     * Returns the running application instance, or fails with a message naming the setter that
+     * needed it. Both derived-field setters read global state through this, so an object built
+     * before the application exists fails with a clear reason instead of a bare
+     * NullPointerException.
+     */
+    private static AccountingApplication requireApplication(String caller) {
+        AccountingApplication application = AccountingApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("OrderClientEntity." + caller
+                    + " needs AccountingApplication to be initialised before it is called");
+        }
+        return application;
+    }
 }
